On extended cards, the down-arrow row under the related-coverage links is meant to tell the reader that more links lie below. Today it follows the direction of the last scroll instead. Scroll down one row in a long list and stop, and the arrow disappears with most links still unread. Drag at the top without moving the list, and it can vanish too.

The arrow should be visible exactly while the coverage list can still scroll further down, whatever the number of links, and should stay correct during scrolling and after a card is reused for another item.

The arrow row under the nested coverage list is a hint: there is more below. The code that decides it does not ask that question. When scrolling stops, `onScrollStateChanged` shows `rlDown` only if `holder.scrollUpDown` is true and the item has more than three related entries, and hides it in every other case. `scrollUpDown` records only whether the last non-zero `dy` was negative.

There is a position check just above it, which hides the row when `visibleItemCount + firstVisibleItemPosition` reaches `totalItemCount`. It looks like the original intent, but it has no effect on the outcome. The try block after it runs unconditionally on the same idle event and always writes a visibility of its own, so whatever the position check decides is overwritten at once.

Take an item with ten related links in a list tall enough for three. At bind, ten is more than three, so the arrow shows. The reader scrolls down by one row and stops. `dy` was positive, so `scrollUpDown` is false and the row becomes INVISIBLE, although six links or so are still out of sight. The arrow comes back only if the reader scrolls upward, which is the opposite of what a down arrow should encourage.

The second example needs no movement at all. On a new holder `scrollUpDown` starts as false. The reader presses the list at the top and pulls downward. The list enters the dragging state, cannot move, and returns to idle. No vertical step flips the flag, so the idle branch sees false and hides the arrow on a list that has not been read yet.

Reuse adds a further wrinkle. The flag lives on the holder and nothing in the bind code shown by this listener resets it, so a direction left from one item can decide the arrow for the next. Clearing the old listeners on each bind, as the code does, removes the old model from the closure but not the old state from the holder.

The cause in all three cases is the same: the visibility is derived from history when it should be derived from where the list stands now. `RecyclerView` can answer that directly through `canScrollVertically(1)`, which is true while there is content below the visible area. For the ten-link list after one row it returns true and the arrow stays; at the very end it returns false and the arrow goes; for the pull at the top nothing changes, because no position changed.

I considered repairing the position check that is already there by letting it win over the direction. It would be a smaller step, but it treats the list as finished as soon as the last row has any pixel on screen. A four-link list whose fourth row peeks in at the bottom would then count as read before the reader touches it. Asking whether the list can still scroll has no such blind spot, and it also copes with titles that wrap over several lines.

The moment of evaluation matters as well. If the answer depends only on position, then it needs recomputing only when the position changes, and that is what `onScrolled` reports. So I put the decision there and have no need for the idle callback. The visible effect is that the arrow goes as the end is reached rather than once the list has come to rest, which suits a hint better. Setting an unchanged visibility on each step is cheap.

`onScrolled` has one more useful property: `RecyclerView` also calls it with zero deltas when a layout pass changes the range of visible items. A newly bound coverage list goes through such a pass, so the arrow is set from the real height of the rows right after binding. The test for more than three entries in `onBindViewHolder` then becomes only a starting value for the time before layout. I keep it, including its catch branch, because it is a reasonable guess and hides the row when the list cannot be read.

This has a consequence a reader may notice, and I want it. Three links with long titles can overflow the area, and today they never get an arrow; with the new rule they do. Four short links that all fit get an arrow today although there is nowhere to scroll; with the new rule they do not. Both follow from making the arrow mean what it says, and a fixed count cannot manage either.

Since the listener no longer looks at `newAssetModel`, it does not have to be created per bind. I register it once in the `ExtendedViewHolder` constructor, next to the touch listener for the same list. `onBindViewHolder` then has to stop calling `clearOnScrollListeners()`, because that call would wipe the holder's own listener on the very first bind. With one registration per holder nothing piles up, and no closure keeps a previous item's model.

The holder is a public class, and the utility class already recognises it by type, so I leave its public scroll fields in place and keep filling them in the same way. `scrollUpDown` still means the direction of the last vertical step; it simply has no say in the arrow any more. The comments that describe these fields as input to an idle check become false, as does the overview at the top, so they change along with the behaviour. The try block around the two direction assignments goes, because comparing an `int` with zero cannot throw.

I keep INVISIBLE as the hidden state, not GONE. The present code uses it everywhere for this row, and it avoids a relayout while the list is moving or, more importantly, while it is in the middle of its own layout pass. The constructor order is fine too: the listener only reads `rlDown` and `mLayoutManager` when it fires, by which time both are assigned.

A test should drive the nested list on a device or an emulator, since real row heights matter. With ten links it should find the arrow visible at the top, still visible after scrolling down one row and stopping, hidden at the end, and visible again after scrolling back up. It should also cover a drag at the top that moves nothing, a short list that fits completely, three links with titles long enough to overflow, and a holder that is rebound to a second item after its list was scrolled to the end.

@@ -5,8 +5,9 @@
  * gives items typed "bannerAds" a banner-ad holder and all other items an ExtendedViewHolder, and
  * hands the shared card binding to utilityClass through a CommonViewHolder. Each card's nested
  * list is driven by RelatedContentAdaptar, whose rows open an article detail screen through
- * HomeActivity. A scroll listener on the nested list writes position and direction fields on the
- * holder, and those fields are read when scrolling stops to show or hide the down-arrow row.
+ * HomeActivity. A scroll listener, set once per card holder, records position and direction fields
+ * of the nested list and shows the down-arrow row for as long as that list can still scroll
+ * further down.
  */
 package com.zallerio.basecode.view.fragments;
 
@@ -150,8 +151,8 @@
 
 
     /**
-     * Holder for one asset card; besides view references it keeps scroll state of its nested list
-     * so the scroll listener and the idle check can share it.
+     * Holder for one asset card; besides view references it keeps the scroll state of its nested
+     * list and keeps the down-arrow row in step with that list's position.
      */
     public class ExtendedViewHolder extends RecyclerView.ViewHolder
     {
@@ -221,6 +222,32 @@
                 }
             };
             recyclerView.addOnItemTouchListener(listener);
+
+            // Set once per holder rather than on each bind, because it depends only on where the
+            // nested list stands and not on the bound item. RecyclerView also calls onScrolled
+            // with zero deltas when a layout changes the visible range, so a freshly bound list
+            // gets its arrow row from the real height of its rows.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+
+                    // Refreshes the position snapshot on every scroll step. A dy of zero leaves
+                    // scrollUpDown unchanged, so a layout pass or a purely horizontal step keeps
+                    // the earlier direction.
+                    firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+                    lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
+                    visibleItemCount = mLayoutManager.getChildCount();
+                    totalItemCount = mLayoutManager.getItemCount();
+                    if (dy < 0) {
+                        scrollUpDown = true;
+                    } else if (dy > 0) {
+                        scrollUpDown = false;
+                    }
+
+                    updateDownArrow();
+                }
+            });
 
 
 
@@ -259,17 +286,29 @@
 
         /**
          * True when the most recent non-zero vertical scroll of the nested list moved upward (dy <
-         * 0), false after a downward one.
+         * 0), false after a downward one. It has no influence on the down-arrow row.
          */
         public boolean scrollUpDown = false;
         /**
-         * These four values are snapshots taken in onScrolled and read in onScrollStateChanged
-         * once scrolling stops.
+         * These four values are snapshots of the nested list, taken each time onScrolled runs.
          */
         public int firstVisibleItemPosition;
         public int lastVisiblePosition;
         public int visibleItemCount;
         public int totalItemCount;
+
+        /**
+         * Shows the down-arrow row while the nested list has content below its visible area and
+         * hides it otherwise. The row is made INVISIBLE, not GONE, so that toggling it needs no new
+         * layout; this also runs during the nested list's own layout pass.
+         */
+        private void updateDownArrow() {
+            if (recyclerView.canScrollVertically(1)) {
+                rlDown.setVisibility(View.VISIBLE);
+            } else {
+                rlDown.setVisibility(View.INVISIBLE);
+            }
+        }
 
     }
 
@@ -351,8 +390,10 @@
 
             final NewAssetModel newAssetModel = newAssetList.get(position);
             try {
-                // The down-arrow row shows only when there are more than three related items; if
-                // reading the list throws, for example when it is null, the row is hidden instead.
+                // Only a starting value for the down-arrow row until the nested list is laid out:
+                // more than three related items probably overflow. The holder's scroll listener
+                // then sets the row from the real position. If reading the list throws, for
+                // example when it is null, the row is hidden instead.
                 if (newAssetModel.getRelatedContentList().size()>3){
                     holder.rlDown.setVisibility(View.VISIBLE);
                 }else
@@ -364,56 +405,8 @@
 
 
 
-            // Holders are recycled, so listeners from earlier bindings are removed first;
-            // otherwise they would pile up and keep acting on a previous item's model.
-            holder.recyclerView.clearOnScrollListeners();
-            holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                        if ((holder.visibleItemCount + holder.firstVisibleItemPosition) >= holder.totalItemCount && holder.firstVisibleItemPosition >= 0) {
-                            holder.rlDown.setVisibility(View.INVISIBLE);
-                        }
-                        // When scrolling stops, this block always sets the final visibility: the
-                        // arrow row shows only if the last movement was upward and the item has
-                        // more than three related entries, otherwise it is hidden.
-                        try {
-                            if (holder.scrollUpDown && newAssetModel.getRelatedContentList().size()>3){
-                                holder.rlDown.setVisibility(View.VISIBLE);
-                            }else
-                                holder.rlDown.setVisibility(View.INVISIBLE);
-                        }catch (Exception e){
-                            holder.rlDown.setVisibility(View.INVISIBLE);
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    // Refreshes the position snapshot on every scroll step. A dy of zero leaves
-                    // scrollUpDown unchanged, so a purely horizontal step keeps the earlier
-                    // direction.
-                    holder.firstVisibleItemPosition = holder.mLayoutManager.findFirstVisibleItemPosition();
-                    holder.lastVisiblePosition = holder.mLayoutManager.findLastVisibleItemPosition();
-                    holder.visibleItemCount = holder.mLayoutManager.getChildCount();
-                    holder.totalItemCount = holder.mLayoutManager.getItemCount();
-                    try {
-                        if (dy < 0) {
-                            holder.scrollUpDown = true;
-                        } else if (dy > 0) {
-                            holder.scrollUpDown = false;
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+            // No scroll listener is set or cleared here: the holder registers its own once, and
+            // clearing the nested list's listeners would remove it.
 
             try {
                 // The arrow is tinted with the block's text color; a null or unparsable color
